The footer holder is shared, but it only knows the list and footer from the most recent init. When two search lists are alive at once, a state change meant for the first lands on the second: its footer shows the wrong child, while the first stays stuck on its progress bar. A screen should be able to say which list it means when it sets a footer state, and only that list's footer should change. Naming a list that was never initialised should fail with a clear message. Calls that name no list must keep working as today.

The holder is a single shared object with two fields, mListView and mFooterView, and init overwrites both each time. Everything set does then goes through those fields: the attach and detach checks, the three child visibilities and the clickable flag. So set never knows which list belongs to the screen that calls it. It acts on whichever list was initialised last.

That is harmless with one list on screen at a time, but the program has three fragments that each call init with their own list and footer and later call set with only a state. Two of them, the ones for a user's own posts and collection, probably sit side by side as tabs, though that still has to be checked. Loading is probably asynchronous too, so the gap between init and the final set is where another screen can take over the fields.

Take list A with footer a and list B with footer b. After init(A, a), set(VISIBLE_PROGRESS) and then init(B, b), the fields hold B and b. When A's data arrives and its screen calls set(VISIBLE_FINAL), the present lines make sure B has a footer, show text_final on b, hide its progress and turn off its clicks. Footer a still shows progress and nothing will correct it. B claims to be finished while it may still be loading.

The cause is that the state value carries no hint of its target, so nothing inside set(int) can tell that the caller meant A. The call itself has to carry the list. I add an overload, set(ListView, int), which finds the footer that init tied to that list. In the example, set(A, VISIBLE_FINAL) finds a, shows text_final on it and leaves b alone, whichever init came last.

The list needs to remember its footer somewhere. A map inside the shared object is the obvious candidate, but it would keep every list it has seen alive for the life of the process unless someone cleaned it up. Weak keys do not really help, because an attached footer points back to its parent, so the value would hold on to the key. I store the footer on the list itself with the keyed setTag instead. It then lives exactly as long as the list does, and a second init for the same list simply replaces it.

Keyed tags need an application resource id, and the plain tag could already be in use by a screen. The id text_search_more belongs to the app and the holder already relies on it, so it serves as the key without a new resource. It names a child of the footer, so it is unlikely that other code tags a list with it. A named constant, FOOTER_TAG_KEY, with a comment makes the purpose clear.

Handing each screen its own holder would also separate the lists, but the whole design rests on getInstance, and every caller goes through it. Keeping the one instance and letting it serve several lists is the smaller step, and screens can move over one at a time. Until a screen does, its calls still follow the latest init, so the fragments have to switch to the new form to benefit.

Existing calls have to behave as they do now. I keep set(int) and the two fields, and let it hand both to a private apply method containing the same switch. With only init(A, a) done, set(VISIBLE_QUERY_MORE) still attaches a if A has no footer, shows text_search_more, hides the other two children and makes the footer clickable. A value such as 9 still matches no case and changes nothing. Going through the fields rather than the tag also leaves a set(int) before any init as it is: a known state still fails on the null list, and an unknown one still does nothing.

The three visible states today repeat the same five steps, each on mFooterView. Since every one of those lines has to stop using the field anyway, I put the steps in one helper that takes the list, the footer, the child to show and whether clicks count. It attaches first by running the VISIBLE case for the same pair, then walks the three children in the present order. That matters, because a leftover call to set(VISIBLE) in any of these states would attach the wrong footer to the wrong list.

For a list that init never saw, the lookup yields null. Passing that on would fail later with a bare null pointer inside findViewById, or quietly ask the list to take a null footer. An IllegalStateException saying that init must run first is far easier to act on. I leave the count checks as they are, including the fact that any footer already on the list counts as this one. That is a separate question, and changing it would alter what current callers get.

A test should initialise two lists and drive the first after the second: set(A, VISIBLE_FINAL) must show text_final on a and leave every child of b as it was. It should also check that set(A, GONE) detaches only a, that set(A, VISIBLE_PROGRESS) afterwards brings a back with clicks off, that set(int) still follows the latest init, and that an uninitialised list raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Attaches a search list's footer, detaches it, or shows it in one of three forms: a clickable
- * "more" text, a progress bar, or a final text. One shared instance keeps the list and footer
- * passed to init, so init must run before set. Each of the three visible states first makes sure
+ * "more" text, a progress bar, or a final text. One shared instance serves every list: init ties
+ * a footer to its list, so init must run before set. set acts on the list it is given or, without
+ * one, on the list of the latest init. Each of the three visible states first makes sure
  * the footer is attached, then sets which child shows and whether the footer takes clicks.
  */
 package com.dorrorel.kc.ui.holder;
@@ -24,6 +25,14 @@
     public static final int VISIBLE_FINAL      = 4;
     public static final int VISIBLE_PROGRESS   = 5;
 
+    /**
+     * The key under which each list carries its footer. View.setTag requires an id of the app.
+     */
+    private static final int FOOTER_TAG_KEY = R.id.text_search_more;
+
+    /**
+     * The list and footer of the latest init, used by set when no list is given.
+     */
     private ListView mListView;
     private View     mFooterView;
 
@@ -36,6 +45,9 @@
     public void init(ListView listView, View footerView) {
         mListView = listView;
         mFooterView = footerView;
+        // The list itself carries its footer, so the tie lasts as long as the list and survives an
+        // init for another list.
+        mListView.setTag(FOOTER_TAG_KEY, mFooterView);
 
         // The check counts any footer already on the list as this one, so calling init twice for
         // the same list does not add the footer twice.
@@ -45,46 +57,61 @@
     }
 
     /**
-     * A value that matches no case leaves everything as it was.
+     * Acts on the list and footer of the latest init. A value that matches no case leaves
+     * everything as it was.
      */
     public void set(int state) {
+        apply(mListView, mFooterView, state);
+    }
+
+    /**
+     * Acts on the given list and the footer that init tied to it, whichever list came last.
+     */
+    public void set(ListView listView, int state) {
+        View footerView = (View) listView.getTag(FOOTER_TAG_KEY);
+        if (footerView == null) {
+            throw new IllegalStateException("init must run for this list before set");
+        }
+        apply(listView, footerView, state);
+    }
+
+    private void apply(ListView listView, View footerView, int state) {
         switch (state) {
             case VISIBLE:
-                if (mListView.getFooterViewsCount() == 0) {
-                    mListView.addFooterView(mFooterView);
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footerView);
                 }
                 break;
             case GONE:
                 // Removal is tried whenever the list has any footer, not only when this footer is
                 // the one attached.
-                if (mListView.getFooterViewsCount() != 0) {
-                    mListView.removeFooterView(mFooterView);
+                if (listView.getFooterViewsCount() != 0) {
+                    listView.removeFooterView(footerView);
                 }
                 break;
             case VISIBLE_QUERY_MORE:
-                set(VISIBLE);
-                mFooterView.findViewById(R.id.text_search_more).setVisibility(View.VISIBLE);
-                mFooterView.findViewById(R.id.progress).setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.text_final).setVisibility(View.GONE);
                 // Only the "more" state takes clicks; the progress and final states turn clicking
                 // off.
-                mFooterView.setClickable(true);
+                showOnly(listView, footerView, R.id.text_search_more, true);
                 break;
             case VISIBLE_FINAL:
-                set(VISIBLE);
-                mFooterView.findViewById(R.id.text_search_more).setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.progress).setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.text_final).setVisibility(View.VISIBLE);
-                mFooterView.setClickable(false);
+                showOnly(listView, footerView, R.id.text_final, false);
                 break;
             case VISIBLE_PROGRESS:
-                set(VISIBLE);
-                mFooterView.findViewById(R.id.text_search_more).setVisibility(View.GONE);
-                mFooterView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                mFooterView.findViewById(R.id.text_final).setVisibility(View.GONE);
-                mFooterView.setClickable(false);
+                showOnly(listView, footerView, R.id.progress, false);
                 break;
         }
+    }
+
+    /**
+     * Makes sure the footer is attached, then shows just the one child and hides the other two.
+     */
+    private void showOnly(ListView listView, View footerView, int shownId, boolean clickable) {
+        apply(listView, footerView, VISIBLE);
+        for (int id : new int[]{R.id.text_search_more, R.id.progress, R.id.text_final}) {
+            footerView.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+        footerView.setClickable(clickable);
     }
 
     public static CommunitySearchableFooterHolder getInstance() {
